A row of seats can only be shown when all five positions hold a seat. Coach layouts often have rows with gaps, such as a missing seat beside a door, a toilet or the last row of a coach, and today such a row cannot be bound at all. Rows with a missing position should display the seats that do exist, leave the empty position blank while keeping every other seat in its column, and never report a click for a position that has no seat. Full rows must look and behave exactly as they do now.

Right now `bind` reads `getName()` on each of the five child seats of the `SeatEntity`, one after another, with no check. The comment above those lines states the rule outright: all five child seats must be non-null. A row with a gap therefore cannot be bound. If `getFour()` returns null, the first three `setText` calls succeed, then `seat.getFour().getName()` throws a NullPointerException. The row never finishes binding and the listener is never stored. The adapter calls `bind` with `seats.get(position)` for every position, so one sparse row would take the whole list down while it scrolls.

Supporting partial rows starts in `bind`. For each of the five positions I check whether the child seat exists. If it does, the view gets the seat's name and is made visible. If it does not, the view's text is cleared and the view is hidden. Both branches must set the visibility, not just the hiding one. Holders are recycled, so a holder that last showed a gapped row can be bound next to a full row, and its hidden view has to come back.

I choose `View.INVISIBLE` over `View.GONE` on purpose. With GONE, the remaining seats would probably close up or stretch into the empty slot, depending on the row layout. The fifth seat would then drift out of its column and the grid would stop lining up with the coach. INVISIBLE keeps the slot's size, so each seat stays under the same position in every row. I also clear the text of a hidden view. Otherwise a recycled holder would keep the previous row's name in a view that is only invisible, and accessibility services could still find that stale name.

I considered a small helper that takes a `TextView` and a child seat to cut the repetition. But the type of the child seat, and of what `getName()` returns, is declared elsewhere, and I would rather not tie a new signature to those types. So I write the check inline for each position, the same way the existing code already spells out each of the five seats by hand. That keeps the change inside the style the class already uses.

`onClick` also needs one guard. Hidden views normally receive no touch events, but a click can still arrive through `performClick` or an accessibility action. Without a guard, the switch would then pass a null child seat to `onSeatClick`. I add a check right after the existing null-listener check: if the clicked view is not `View.VISIBLE`, the click is ignored, just as clicks are ignored when there is no listener. This relies only on the visibility that `bind` itself set, so it stays consistent with what is on screen.

Some things stay as they are. The constructor still installs the holder as the click listener once. The listener is still stored at the end of `bind`. For a full row, every branch takes the visible path, so the five names are set exactly as before, the views stay visible, and clicks are forwarded exactly as before. The header comment and the comment in `bind` both describe the old rule that every seat must exist, so both need rewording to describe missing positions.

Take two examples. For a full row with names A1 to A5, the present code shows A1 to A5, and the new code also shows A1 to A5 with all five views visible, so clicking the third view still forwards `getThree()` and `leftThree`. For a row whose `getFour()` is null and whose other names are B1, B2, B3 and B5, the present code sets B1 to B3 and then throws. The new code shows B1, B2 and B3, leaves `leftFour` invisible with empty text, and shows B5 in the fifth column. A `performClick` on `leftFour` returns without calling the listener.

A test should cover four things. It should bind a row with a null child and check that the matching view is INVISIBLE with empty text while the other views hold their names. It should then rebind the same holder with a full row and check that the view is VISIBLE again with the new name. It should check that `performClick` on a hidden view never reaches the listener. And it should check that clicks on a full row still deliver the matching child seat and view.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of five seat TextViews. bind copies each of the row's five seat names into its
- * view and keeps the SeatEntity and the listener. The holder itself is the click listener for all
- * five views, and onClick maps the clicked view's id to the matching seat and forwards both to the
- * listener.
+ * Holds one row of five seat TextViews. bind copies the name of each seat the row has into its
+ * view and keeps the SeatEntity and the listener. A position without a seat is left blank and
+ * invisible, so the remaining seats keep their columns. The holder itself is the click listener for
+ * all five views, and onClick maps the clicked view's id to the matching seat and forwards both to
+ * the listener; clicks on a hidden position are ignored.
  */
 package com.veltavel.train.adapter;
 
@@ -46,12 +47,44 @@
 
     public void bind(SeatEntity seat, SeatClickListener listener) {
         this.seat = seat;
-        // All five child seats must be non-null, since each one's name is read without a check.
-        leftOne.setText(seat.getOne().getName());
-        leftTwo.setText(seat.getTwo().getName());
-        leftThree.setText(seat.getThree().getName());
-        leftFour.setText(seat.getFour().getName());
-        leftFive.setText(seat.getFive().getName());
+        // A null child seat marks a gap in the row. Its view is cleared and made invisible (not
+        // gone) so the other seats stay in their columns; present seats are always made visible
+        // again, because a recycled holder may have hidden the view for an earlier row.
+        if (seat.getOne() != null) {
+            leftOne.setText(seat.getOne().getName());
+            leftOne.setVisibility(View.VISIBLE);
+        } else {
+            leftOne.setText("");
+            leftOne.setVisibility(View.INVISIBLE);
+        }
+        if (seat.getTwo() != null) {
+            leftTwo.setText(seat.getTwo().getName());
+            leftTwo.setVisibility(View.VISIBLE);
+        } else {
+            leftTwo.setText("");
+            leftTwo.setVisibility(View.INVISIBLE);
+        }
+        if (seat.getThree() != null) {
+            leftThree.setText(seat.getThree().getName());
+            leftThree.setVisibility(View.VISIBLE);
+        } else {
+            leftThree.setText("");
+            leftThree.setVisibility(View.INVISIBLE);
+        }
+        if (seat.getFour() != null) {
+            leftFour.setText(seat.getFour().getName());
+            leftFour.setVisibility(View.VISIBLE);
+        } else {
+            leftFour.setText("");
+            leftFour.setVisibility(View.INVISIBLE);
+        }
+        if (seat.getFive() != null) {
+            leftFive.setText(seat.getFive().getName());
+            leftFive.setVisibility(View.VISIBLE);
+        } else {
+            leftFive.setText("");
+            leftFive.setVisibility(View.INVISIBLE);
+        }
         this.clickListener = listener;
     }
 
@@ -59,6 +92,10 @@
     public void onClick(View view) {
         // Without a listener, clicks are ignored.
         if (clickListener == null) {
+            return;
+        }
+        // A hidden view stands for a missing seat, so there is nothing to forward.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // The view id selects which of the five child seats and TextViews go to the listener.
